The relay settings accept the set of operations that have SSR metrics support, but nobody can get that information back out. The set goes into a private field and stays there, so code that holds the settings cannot tell whether a given operation supports SSR metrics.

Let users of the settings ask this about a single operation and read all configured names without being able to alter them. Both must work before anything is configured and after null is passed in, in which case no operation has support. Existing calls that supply the set must keep working.

The settings object takes in something it never gives back. setOperationsWithSSRMetricsSupport assigns its argument to operationsWithSSRMetricsSupport, a private field that starts as null, and I find no accessor that reads it. The program does supply this value: FeatureConfigMetricsRelaySettings, a subclass, passes a set called opsSet to the setter. That configuration therefore arrives and goes nowhere. The levels, the send intervals and the whitelist can all be read from the settings, so this one value is the odd one out.

Two kinds of reader seem plausible. Code handling one operation wants a yes or no for its name, while code that reports or inspects the configuration wants all the names. I provide hasSSRMetricsSupport(String operation) for the first and getOperationsWithSSRMetricsSupport() for the second. With only the getter, every caller would repeat the lookup and its null handling. With only the yes or no question, the configured names could not be listed.

The null starting value is the first thing to settle. If it stayed, both reads would need their own branch for it. I prefer to keep null out of the field altogether: it starts as an empty set, and the setter turns a null argument into an empty set. Passing null is accepted today without an exception, and that remains so. It now has a stated meaning, namely that no operation has support. The difference between never configured and configured as empty is lost, but since the field has no reader, nobody depends on it, and for the question being asked the two cases have the same answer.

The next choice is whether the setter should copy the set. A copy would protect the settings from later changes made by the supplier, but today the set is stored as given, and a caller may fill it after handing it over. I keep the reference and say so in the setter's comment. For the getter I return an unmodifiable view rather than the raw set, because a reader should not be able to switch support on for an operation by adding to the result. The view follows changes to the set beneath it, while a later call to the setter installs another set that an old view does not see. The class comment therefore tells users to ask again after a sync instead of holding on to the result.

Some values make this concrete. Suppose the setter receives a set holding "search" and "browse". At present the field refers to that set and there is no way to ask about it. Afterwards hasSSRMetricsSupport("search") gives true, hasSSRMetricsSupport("purchase") gives false, and the getter returns a view of the two names. On a freshly built object the field holds null at present; afterwards it holds an empty set, so "search" gives false and the getter returns a set of size zero.

A null operation name needs care. A HashSet answers a null lookup quietly, but other Set implementations may throw a NullPointerException, and the setter accepts any of them. I answer false for null before the set is consulted, so the result does not depend on which implementation was supplied. Otherwise the lookup is the set's own, without trimming or case folding, because nothing here suggests that names need normalising.

Little else has to change. The setter's signature stays as it is, so the subclass's call still compiles and works. Collections has to be imported, and the comment on the field, which speaks of null and of storing the set as given, has to be brought in line. I do not wire the answer into metric capture, since which metrics should depend on it is a separate decision.

Tests should cover a new object, a configured set with a known and an unknown name, null passed to the setter after a real set, and a null name against a TreeSet. They should also check that adding to the returned set throws UnsupportedOperationException, and that a name added to the supplied set afterwards is recognised, which pins down the decision not to copy.

@@ -4,9 +4,13 @@
  * settings. Each OperationMetrics copies the level for its network at construction, while later
  * whitelist changes still reach it through the shared instance. syncSettings does nothing here and
  * is meant for subclasses that refresh their values.
+ *
+ * The settings also know which operations have SSR metrics support. A sync may replace that set, so
+ * ask the settings again after one instead of keeping an earlier result.
  */
 package com.amazon.mas.client.metrics.capture;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class MetricsRelaySettings
@@ -14,10 +18,10 @@
     public enum NetworkType { WIFI, WAN };
     
     /**
-     * Null until setOperationsWithSSRMetricsSupport is called; the set passed in is stored as
-     * given.
+     * Never null. Empty until setOperationsWithSSRMetricsSupport is called with a set, which is
+     * then stored as given.
      */
-    private Set<String> operationsWithSSRMetricsSupport = null;
+    private Set<String> operationsWithSSRMetricsSupport = Collections.<String>emptySet();
     
     private MetricsLevel wifiMetricsLevel;
     private long wifiMetricsSendIntervalMillis;
@@ -51,9 +55,15 @@
         this.wanMetricsSendIntervalMillis = wanMetricsSendIntervalMillis;        
     }
     
+    /**
+     * Replaces the operations that have SSR metrics support. The set is not copied, so later
+     * changes to it are seen by these settings. Null means that no operation has support.
+     */
     public void setOperationsWithSSRMetricsSupport(Set<String> operationsWithSSRMetricsSupport)
     {
-        this.operationsWithSSRMetricsSupport = operationsWithSSRMetricsSupport;
+        this.operationsWithSSRMetricsSupport = operationsWithSSRMetricsSupport != null
+                ? operationsWithSSRMetricsSupport
+                : Collections.<String>emptySet();
     }
     
     public MetricsLevel getMetricsLevel(NetworkType networkType)
@@ -71,6 +81,26 @@
                 : wanMetricsSendIntervalMillis;
     }
     
+    /**
+     * Tells whether the named operation has SSR metrics support. The answer is false for a null
+     * name, and for every name while no operations are configured.
+     */
+    public boolean hasSSRMetricsSupport(String operation)
+    {
+        // Some Set implementations throw on a null lookup, so null is answered here.
+        return operation != null 
+                && operationsWithSSRMetricsSupport.contains(operation);
+    }
+    
+    /**
+     * Returns a read-only view of the operations that have SSR metrics support. It is empty, never
+     * null, while no operations are configured.
+     */
+    public Set<String> getOperationsWithSSRMetricsSupport()
+    {
+        return Collections.unmodifiableSet(operationsWithSSRMetricsSupport);
+    }
+    
     public TrackedMetricWhitelist getMetricWhitelist()
     {
         return whitelist;
